DailyDate quietly accepts and produces days that do not exist. A stored string such as "2024 1 30" parses into a February 30, a string with stray spaces around it is rejected outright, and stepping one month forward from January 31 yields February 31. Once turned into a Date, such a value lands in the following month, so display and month comparisons disagree. Parsing should accept only real calendar days and tolerate harmless whitespace. Month stepping should stay inside the target month. Deserialized values should be checked, while dates already saved by month stepping keep loading.

DailyDate holds a year, a zero-based month and a day of month as three plain ints, and nothing in the class checks that they name a real day. parseFromString splits on a single space and hands the three numbers straight to the constructor. The only cases it turns into null are null input, which the null check handles, and too few parts and a non-number, which the catch of Throwable handles. So "2024 1 30", "2024 12 5" or "2024 0 0" all come back as DailyDate objects. toDate then passes them through toCalendar, and the calendar there is probably lenient, so February 30 silently becomes a day in March. The object still says month 1. isSameMonth and compareToIgnoreDay treat it as February, while toUserFriendlyString shows a March date.

The same gap appears without any bad input at all. getIncrementedMonth and getDecrementedMonth copy the date, move the month and, as their comment says, keep the day as it is. Stepping from year 2023, month 0, day 31 gives month 1 day 31. Stepping back from month 2 day 31 gives month 1 day 31 too. Those are not days. Their Date form falls in March, and their toParsableString form is exactly the kind of value the parser should refuse.

Deserialization has the same weakness. readObject reads day, month and year in that order and trusts them. A corrupted or hand-made stream can put month 40 or day -3 into an object that the rest of the class assumes is sane.

The parser is also stricter than it needs to be about spacing. With split(" "), a leading space makes the first part empty, so " 2024 1 5" fails in parseInt and gives null. Two spaces between fields do the same. A trailing newline makes the last part "5\n", which parseInt rejects. Meanwhile "2024 1 5 junk" parses fine, because extra parts are ignored.

The fix I want is one definition of a valid day, used everywhere the class takes values in. I add a static isValidDate(year, month, day) and an instance isValid(). The month must lie between Calendar.JANUARY and Calendar.DECEMBER, the day between 1 and Shared.getNumDaysInMonth(year, month), and the year between 1 and 9999. The month check comes first so getNumDaysInMonth is only ever asked about a real month; the class already calls it with a year and a zero-based month. The year bounds are not arbitrary. toServerParsableString pads the year with %04d, so a five-digit year would break its fixed width, and a year of zero or below has no meaning for a daily challenge. I keep the bounds as two private constants so the check and the readObject check share them.

parseFromString then trims the input, returns null for blank input, and splits on runs of whitespace. It requires exactly three parts, parses them, and builds a date only if isValidDate agrees. The catch narrows to NumberFormatException, because that is the only failure left once the part count is checked first. The doc comment is rewritten to list every case that gives null.

Two examples show the effect. Today "2024 1 30" gives a DailyDate of 2024, 1, 30, whose toDate probably lands on March 1 of 2024. With the change it gives null. Today " 2024 1 5" gives null because of the empty first part. With the change it gives 2024, 1, 5. A well-formed string written by toParsableString for a real day, which is what the notification path stores from new DailyDate(), parses to the same value as before.

For month stepping I considered rejecting or leaving the overflowing day, but the methods exist to produce a neighbouring month. The useful result is the nearest real day in it, so the day is clamped to the target month's last day. I put the clamp in a small private helper, clampDayToMonth. It does nothing when the month is outside January to December, because the length of such a month is not defined and calling into Shared with it would be guesswork. Now 2023, 0, 31 stepped forward gives 2023, 1, 28 instead of 2023, 1, 31, and 2024, 2, 31 stepped back gives 2024, 1, 29. The one cost is that a month step is no longer reversible for late days: January 31 forward and back ends on January 28 or 29. That only affects callers that use the day after stepping months. Callers comparing by month through isSameMonth or compareToIgnoreDay see the same month as before. The comment on getIncrementedMonth said the day is kept as it is, which stops being true, so I rewrite it.

getIncrementedDay and getDecrementedDay both go through the month methods. getDecrementedDay overwrites the day with the month length right after the call, and getIncrementedDay sets it to 1. The clamp therefore does not change their results. Month 2 day 1 stepped back is still the last day of month 1, and December 31 stepped forward is still January 1 of the next year.

readObject gets the careful treatment, because saved data may rest on it. Month stepping has been able to write days such as month 1 day 31, and those may already sit in serialized form. Rejecting them would make existing saves unreadable. So the stream is rejected with InvalidObjectException only for values nothing in the class could have produced from a real date: a month outside the calendar range, a day below 1 or above 31, or a year outside the bounds. A day that merely runs past its month is pulled back with the same clamp. The write order stays day, month, year, and writeObject is untouched, so the stored format does not change. InvalidObjectException is a java.io type and needs an import next to the existing ones.

The comment on compareToIgnoreDay explains why the weights 500 and 35 keep the order, and relies on the day never reaching 35. That holds only for valid dates. I amend the comment to say the order is guaranteed for values that pass isValidDate, which parsing and deserialization now enforce. Values set directly through the constructor or set(int, int, int) are still taken as given. I leave those alone because changing them would alter what existing callers get.

One consequence needs watching. The notification receiver parses its stored timestamp and passes the result straight to getDaysSince, which dereferences its argument. A string that now yields null would fail there. It already failed there for too few parts and non-numbers, so the receiver probably guards against null already, but that still has to be checked. The stored timestamp itself comes from toParsableString of today's date and is always valid.

Tests should pin down several cases. Leading, trailing and doubled whitespace parse. Four parts, an empty string and whitespace alone give null. Month 12, month -1, day 0, February 29 in a non-leap year, and year 10000 give null, while February 29 of a leap year parses. Stepping from January 31 forward and from March 31 back gives the last day of February in both leap and non-leap years. A serialized month 1 day 31 reads back as day 28 or 29, while a stream with month 12 or day 0 throws InvalidObjectException.

@@ -7,6 +7,7 @@
 package org.cocos2dx.tools;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,15 +54,29 @@
 		}
 
 		/**
-		 * Expects three space-separated integers as written by toParsableString; null input, too
-		 * few parts or a non-number gives null.
+		 * Expects three integers separated by whitespace, as written by toParsableString: a year,
+		 * a zero-based month and a day of month. Surrounding whitespace and repeated separators
+		 * are tolerated. Null or blank input, a part count other than three, a non-number, or
+		 * values that do not name a real calendar day (see isValidDate) give null.
 		 */
 		public static DailyDate parseFromString(String dateString){
 			if(dateString != null){
+				String trimmed = dateString.trim();
+				if(trimmed.length() == 0){
+					return null;
+				}
+				String[] destring = trimmed.split("\\s+");
+				if(destring.length != 3){
+					return null;
+				}
 				try{
-					String[] destring = dateString.split(" ");
-					return new DailyDate(Integer.parseInt(destring[0]), Integer.parseInt(destring[1]),Integer.parseInt(destring[2]));
-				}catch(Throwable t){
+					int year = Integer.parseInt(destring[0]);
+					int month = Integer.parseInt(destring[1]);
+					int day = Integer.parseInt(destring[2]);
+					if(isValidDate(year, month, day)){
+						return new DailyDate(year, month, day);
+					}
+				}catch(NumberFormatException e){
 
 				}
 			}
@@ -70,6 +85,29 @@
 
 		public static DailyDate today(){
 			return new DailyDate();
+		}
+
+		// toServerParsableString pads the year to four digits, so years stay within that width.
+		private static final int MIN_YEAR = 1;
+		private static final int MAX_YEAR = 9999;
+
+		/**
+		 * Tells whether the values name a real calendar day: the year lies between 1 and 9999,
+		 * the month between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and the
+		 * length of that month in that year.
+		 */
+		public static boolean isValidDate(int year, int month, int day){
+			if(year < MIN_YEAR || year > MAX_YEAR){
+				return false;
+			}
+			if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+				return false;
+			}
+			return day >= 1 && day <= Shared.getNumDaysInMonth(year, month);
+		}
+
+		public boolean isValid(){
+			return isValidDate(year, month, day);
 		}
 
 		@Override
@@ -103,10 +141,12 @@
 			return (newDate != null && year == newDate.year && month == newDate.month);
 		}
 		public int compareToIgnoreDay(DailyDate secondDate) {
-			// The weights keep the order year, then month, then day: a month is at most 11*35=385,
-			// and adding a day of at most 31 stays below 500, while a day never reaches 35. For
-			// example, month 1 day 1 scores 36, above month 0 day 31 at 31. A null argument counts
-			// as earlier.
+			// For dates that pass isValidDate, the weights keep the order year, then month, then
+			// day: a month is at most 11*35=385, and adding a day of at most 31 stays below 500,
+			// while a day never reaches 35. For example, month 1 day 1 scores 36, above month 0
+			// day 31 at 31. Values set directly outside those ranges can break this order;
+			// parseFromString and readObject never produce them. A null argument counts as
+			// earlier.
 			return (secondDate != null) ? (  ( year*500 + month*35 ) - (  secondDate.year*500 + secondDate.month*35 ) ) :  1;
 		}
 		@Override 
@@ -137,6 +177,14 @@
 			day = in.readInt();
 			month = in.readInt();
 			year = in.readInt();
+			if(month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31
+					|| year < MIN_YEAR || year > MAX_YEAR){
+				throw new InvalidObjectException("Not a calendar day: " + toParsableString());
+			}
+			// A stored day past the end of its month, such as day 31 of month 1, is pulled back
+			// to the month's last day rather than rejected, so dates written after a month step
+			// that kept the day still load.
+			clampDayToMonth();
 		}
 
 		public int getDaysSince(DailyDate dailychallengeDate) {
@@ -147,23 +195,41 @@
 			return (int) t;
 		}
 		public DailyDate getIncrementedMonth(){
-			// Works on a copy so this date is left unchanged; the day is kept as it is.
+			// Works on a copy so this date is left unchanged. The day is kept unless the new month
+			// is shorter, in which case it becomes that month's last day: day 31 of month 0 steps
+			// to day 28 or 29 of month 1 rather than to a day that does not exist.
 			DailyDate retDate = new DailyDate(this);
 			retDate.month++;
 			if(retDate.month > Calendar.DECEMBER){
 				retDate.month = Calendar.JANUARY;
 				retDate.year++;
 			}
+			retDate.clampDayToMonth();
 			return retDate;
 		}
 		public DailyDate getDecrementedMonth(){
+			// Like getIncrementedMonth, a day past the end of the new month becomes its last day.
 			DailyDate retDate = new DailyDate(this);
 			retDate.month--;
 			if(retDate.month < Calendar.JANUARY){
 				retDate.month = Calendar.DECEMBER;
 				retDate.year--;
 			}
+			retDate.clampDayToMonth();
 			return retDate;
+		}
+
+		/**
+		 * Pulls a day past the end of its month back to that month's last day. A month outside
+		 * January to December is left alone, as its length is not defined.
+		 */
+		private void clampDayToMonth(){
+			if(month >= Calendar.JANUARY && month <= Calendar.DECEMBER){
+				int numDays = Shared.getNumDaysInMonth(year, month);
+				if(day > numDays){
+					day = numDays;
+				}
+			}
 		}
 		public DailyDate getDecrementedDay() {
 			DailyDate retDate = new DailyDate(this);
